AppSwitch only accepts its title as a string resource id. A screen whose label is put together at run time, such as a device name or a formatted value, has no resource to pass, so it cannot use this row and has to rebuild it. Let AppSwitch also take the title as ready-made text, with the same layout, toggling, defaults and skipping as today. Calls that pass a resource id must keep compiling and showing the same thing, including after a language change, and the row itself should still be built in one place only.

AppSwitch declares its title as `@StringRes title: Int` and turns it into text halfway through building the row, just before the weight check, in the local `titleText`. That local is the only thing AppText receives as the label. The row never needs the id itself, only the text behind it, so the restriction to resources comes from the signature and not from the drawing code.

The gap shows up with any label that exists only at run time. A caller holding the text "Kitchen lamp" has no Int to give, and the present signature rejects the String at compile time. A caller with a resource id is served fine. What I want is a second entry point for text that leads to the same row.

I make this an overload of AppSwitch, with `title: String` in the same position and every other parameter unchanged. The two signatures differ in the type of one parameter, so a call with an Int still resolves to the resource form and a call with a String goes to the new one. Adding an optional text parameter to the existing function would instead alter the argument list and the packed flags that existing callers fill in.

The row should not exist twice, so one overload has to call the other. Text is the more general input, because an id can be turned into text but not the reverse. The text overload therefore owns the defaults and the row, while the resource overload looks up the string and hands over. The lookup call is the one used today. Its result probably has type String, since it already goes to AppText as the label.

The harder part is the change flags. Each overload needs its own restart group and its own skip test, and five of the six comparisons are identical in both. Writing them out twice invites a mistake in one copy, so the existing comparison chain becomes a private helper, `compareSharedInputs`, which returns the flags for every slot except the title. Each overload then adds slot 3 itself, because an Int is compared with `restartGroup.h` and a String with `restartGroup.F`, the call already used for `modifier` and `textStyle`.

This moves the title comparison after those of `textStyle` and `colors`. That is harmless as long as the order is the same on every pass, and it is, because the helper always runs first. The result is an or of separate bit ranges, so the order does not affect the number that comes out.

I considered a thinner resource overload that never skips and always does the lookup. It would be shorter, but a parent that recomposes with unchanged arguments would then repeat the lookup every time, which the present skip test avoids. Keeping the 374491 and 74898 test in the resource overload preserves that.

Handing flags from one overload to the other needs care in two places. Slot 3 in the resource overload describes the id, not the text. After a language change the id is the same while the text differs, so forwarding "unchanged" could leave the old label on screen. I clear that slot, and the text overload compares the string itself.

The other bit to clear is bit 0. The restart lambda calls the resource overload with `changed or 1`, and in the text overload a set bit 0 can mean that `modifier`, `textStyle` and `colors` are used as received. The resource overload does not fill defaults, so those may still be null. Both requirements give the mask 517118, which is 524287 minus 1 minus 7168. `changed1` travels on untouched, so the text overload still knows which parameters were not supplied.

Take a first composition through a resource id with `changed` 0 and `changed1` 49, meaning that modifier, textStyle and colors are left out. The present lines give 6, 32, 256, 2048, 24576 and 65536, which sum to 92454, and the function then builds the row directly. Under the new lines the resource overload arrives at the same 92454, looks up the text and passes 90406. Slot 3 is empty there, so the text overload compares the string, finds it new and puts 2048 back.

If the parent recomposes with the same values, the slots become 6, 16, 128, 1024, 24576 and 65536, or 91286 in total. Masked with 374491 that is 74898, so the resource overload skips when `restartGroup.r()` is true, as the present function does. A direct call with the text "Kitchen lamp", which does not compile today, goes through the same arithmetic in the text overload and is drawn with that label.

There is one small gain in the row. Until now slot 3 tracked the id, so it said nothing reliable about the text, and the AppText call passes no flag for its text position. In the text overload slot 3 describes exactly the string being drawn, so I move it down by six bits into 112 and AppText receives it. I add this to the comment that explains the other shifts.

Several comments have to follow. The file header says the title comes from a string resource and that one function does everything. The note on `colors` says its slot is cleared later, and that clearing now happens in the text overload rather than in the same function. I also note beside the default values that calls from the resource overload always arrive there, because that is what makes passing nulls through safe.

Tests should pin down that both forms render the same row for the same label, and that a resource call with everything optional left out still gets its defaults, also when its own scope restarts. A language change with an unchanged id must show the new text. A text call must update when only the string changes, and must skip when nothing does. I still have to check that no caller refers to AppSwitch as a bare function reference, since that could become ambiguous with two overloads.

@@ -1,7 +1,10 @@
 /*
- * Builds a selectable row holding a title from a string resource, followed by a switch. AppSwitch
- * fills defaults for modifier, textStyle and colors and tests the packed change flags to decide
- * whether to skip. It then emits the row node directly, writing measure policy, local map and key
+ * Builds a selectable row holding a title, followed by a switch. The title is a string resource or
+ * ready-made text. Both AppSwitch overloads test the packed change flags to decide whether to skip.
+ * The resource overload only looks the text up and calls the text overload, which fills defaults
+ * for modifier, textStyle and colors.
+ *
+ * The text overload emits the row node directly, writing measure policy, local map and key
  * hash before the content runs. The title goes through AppText and the switch through SwitchKt.a,
  * both fed flags re-packed from AppSwitch's own.
  */
@@ -32,16 +35,42 @@
 
 /**
  * Six parameters use slots 0 to 5 of changed, and changed1 bits 0 to 5 mark each one as not
- * supplied.
+ * supplied. The title is looked up here, and defaults are left to the text overload.
  */
 fun AppSwitch(modifier: g_2?, checked: Boolean, onCheckedChange: (Boolean) -> Unit, @StringRes title: Int, textStyle: v_2?, colors: e0_2?, composer: e_2?, changed: Int, changed1: Int) {
-    var modifier = modifier
-    var textStyle = textStyle
-    var colors = colors
     val restartGroup: f_2 = composer!!.o(1508500114)
-    val modifierDefault = changed1 and 1
+    var effectiveChanged = compareSharedInputs(restartGroup, modifier, checked, onCheckedChange, textStyle, colors, changed, changed1)
+    if (changed1 and 8 != 0) {
+        effectiveChanged = effectiveChanged or 3072
+    } else if (changed and 7168 == 0) {
+        effectiveChanged = effectiveChanged or (if (restartGroup.h(title)) 2048 else 1024)
+    }
+    // Same skip test as in the text overload, so an unchanged call does not repeat the lookup.
+    if (effectiveChanged and 374491 == 74898 && restartGroup.r()) {
+        restartGroup.v()
+    } else {
+        val titleText = androidx.compose.foundation.gestures.snapping.i_2.h(title, restartGroup)
+        // 517118 keeps every slot except the title's (7168) and drops bit 0. The title slot
+        // describes the id, and the same id can yield another text after a language change. Bit 0
+        // would let the text overload use parameters that were not supplied as received.
+        AppSwitch(modifier, checked, onCheckedChange, titleText, textStyle, colors, restartGroup, effectiveChanged and 517118, changed1)
+    }
+    val endRestartGroup: m1_2? = restartGroup.Y()
+    if (endRestartGroup != null) {
+        endRestartGroup.d = { composer1: e_2?, _: Int ->
+            AppSwitch(modifier, checked, onCheckedChange, title, textStyle, colors, composer1, c0_2.f(changed or 1), changed1)
+            Unit
+        }
+    }
+}
+
+/**
+ * Returns changed with the slots of all parameters but the title filled in. Each overload adds
+ * slot 3 itself, because the title's type differs.
+ */
+private fun compareSharedInputs(restartGroup: f_2, modifier: g_2?, checked: Boolean, onCheckedChange: (Boolean) -> Unit, textStyle: v_2?, colors: e0_2?, changed: Int, changed1: Int): Int {
     var effectiveChanged: Int
-    if (modifierDefault != 0) {
+    if (changed1 and 1 != 0) {
         effectiveChanged = changed or 6
     } else if (changed and 14 == 0) {
         effectiveChanged = (if (restartGroup.F(modifier)) 4 else 2) or changed
@@ -58,21 +87,35 @@
     } else if (changed and 896 == 0) {
         effectiveChanged = effectiveChanged or (if (restartGroup.k(onCheckedChange)) 256 else 128)
     }
+    if (changed1 and 16 != 0) {
+        effectiveChanged = effectiveChanged or 24576
+    } else if (changed and 57344 == 0) {
+        effectiveChanged = effectiveChanged or (if (restartGroup.F(textStyle)) 16384 else 8192)
+    }
+    // colors has no "or 6" branch. With changed1 bit 5 set, its slot gets 65536 without calling F
+    // and the text overload later clears it with -458753, the complement of 458752.
+    if (changed and 458752 == 0) {
+        effectiveChanged = effectiveChanged or (if (changed1 and 32 == 0 && restartGroup.F(colors)) 131072 else 65536)
+    }
+    return effectiveChanged
+}
+
+/**
+ * Takes the title as ready-made text and builds the row. The slots of changed and the bits of
+ * changed1 are laid out as in the resource overload.
+ */
+fun AppSwitch(modifier: g_2?, checked: Boolean, onCheckedChange: (Boolean) -> Unit, title: String, textStyle: v_2?, colors: e0_2?, composer: e_2?, changed: Int, changed1: Int) {
+    var modifier = modifier
+    var textStyle = textStyle
+    var colors = colors
+    val restartGroup: f_2 = composer!!.o(-742615093)
+    val modifierDefault = changed1 and 1
+    val textStyleDefault = changed1 and 16
+    var effectiveChanged = compareSharedInputs(restartGroup, modifier, checked, onCheckedChange, textStyle, colors, changed, changed1)
     if (changed1 and 8 != 0) {
         effectiveChanged = effectiveChanged or 3072
     } else if (changed and 7168 == 0) {
-        effectiveChanged = effectiveChanged or (if (restartGroup.h(title)) 2048 else 1024)
-    }
-    val textStyleDefault = changed1 and 16
-    if (textStyleDefault != 0) {
-        effectiveChanged = effectiveChanged or 24576
-    } else if (changed and 57344 == 0) {
-        effectiveChanged = effectiveChanged or (if (restartGroup.F(textStyle)) 16384 else 8192)
-    }
-    // colors has no "or 6" branch. With changed1 bit 5 set, its slot gets 65536 without calling F
-    // and is later cleared with -458753, the complement of 458752.
-    if (changed and 458752 == 0) {
-        effectiveChanged = effectiveChanged or (if (changed1 and 32 == 0 && restartGroup.F(colors)) 131072 else 65536)
+        effectiveChanged = effectiveChanged or (if (restartGroup.F(title)) 2048 else 1024)
     }
     // 374491 and 74898 are the six-slot skip masks: every slot must read raw 2 or 6, bit 0 must be
     // clear and restartGroup.r() must be true.
@@ -88,7 +131,8 @@
                 effectiveChanged = effectiveChanged and -458753
             }
         } else {
-            // Default values for parameters that were not supplied
+            // Default values for parameters that were not supplied. The resource overload never
+            // passes bit 0, so its calls always arrive here.
             if (modifierDefault != 0) {
                 modifier = g_2.a_2.b
             }
@@ -133,7 +177,6 @@
             androidx.compose.animation.c_2.b(compositeKeyHash, restartGroup, compositeKeyHash, setCompositeKeyHash)
         }
         androidx.compose.animation.d_2.a(0, content, t1_2(restartGroup), restartGroup, 2058660585)
-        val titleText = androidx.compose.foundation.gestures.snapping.i_2.h(title, restartGroup)
         if (!(1.0f > 0.0)) {
             val message = androidx.compose.animation.core.d_2.a("invalid weight ", 1.0f, "; must be greater than zero")
             throw IllegalArgumentException(message.toString())
@@ -145,8 +188,9 @@
         // checked from slot 1 to slot 0 for SwitchKt.a. colors stays in 458752 at the switch's
         // position 5. 48 covers the literal null at position 1, and 92 flags positions 2, 3, 4 and
         // 6.
+        // shr 6 moves title from slot 3 (7168) to 112, AppText's text position 1.
         val shifted = effectiveChanged shr 3
-        AppText(weightModifier, titleText, titleColor, textStyle, false, 1, 0, restartGroup, shifted and 7168 or 196608, 80)
+        AppText(weightModifier, title, titleColor, textStyle, false, 1, 0, restartGroup, shifted and 7168 or (effectiveChanged shr 6 and 112) or 196608, 80)
         SwitchKt.a(checked, null, null, null, false, colors, null, restartGroup, shifted and 14 or 48 or (effectiveChanged and 458752), 92)
         androidx.compose.foundation.text.b_2.c(restartGroup, false, true, false, false)
     }
